In the brand strip, the only thing that decides which brand is underlined is the selected flag on each brand object. A screen that wants to move the highlight has to clear and set those flags itself, and nothing stops two brands being highlighted at once.

Let the screen tell the strip which row is selected, and ask which one is. A chosen brand should be the only one highlighted and stay chosen by id when the list is replaced. If it is gone, or the position is not a row, the flags decide as they do today. Redrawing stays the caller's job.

The highlight in getView comes from one question, brands.get(position).isSelct(). When the flag is true the underline is made visible and the name takes main_color; otherwise the row takes the plain look. The adapter has no notion of its own about which brand is selected. It repeats whatever each bean says, row by row, and no row knows about the others.

That puts all the work on the screen. To move the highlight after a tap, a caller has to find the brand that was flagged, unflag it, flag the new one and refresh. If the first step is missed, two rows answer true and both are underlined. There is also no way to ask the strip which row is selected, so the caller has to search the beans again for something the strip is already drawing.

SelectSaleCarSeriesActivity builds the adapter from its brandList and later hands the list over again through setBrands. It never picks a row through the adapter, so it must keep getting exactly the flag-driven highlight. For that reason I make the pick an optional layer: while nothing has been picked, isHighlighted falls back to the same isSelct() call as now, including the case where several beans are flagged.

The obvious alternative is to have the adapter write the flags itself, clearing all and setting one. I don't want that. The list is held by reference and belongs to the caller, so a view adapter changing the caller's beans would be a side effect they don't expect, and other code may well read those flags. Keeping the pick in a field of the adapter leaves the data alone.

The next question is what to remember. A bare position is the smallest state, but setBrands can bring a list in a different order, and then position 2 points at some other brand. So setSelectedPosition accepts a position, because that is what a tap delivers, and stores the brand found there. The row is worked out again when it is needed, by findPickedPosition.

The lookup prefers the very same object and otherwise takes the first brand with an equal id. The object check keeps the pick exact if two entries happen to share an id, and the id check makes the pick survive a reload that creates fresh beans. A picked brand whose own id is null can only be matched as the same object, and the null test before equals covers that. Since a single position comes back, only one row can be highlighted while a pick is in force.

Take three brands with ids 1, 2 and 3 at positions 0, 1 and 2, the second one flagged. Today position 1 is underlined, and stays so until somebody changes the flags. With the new behaviour, setSelectedPosition(2) stores the brand with id 3 and findPickedPosition gives 2. Position 1 then compares 2 with 1 and takes the plain branch even though its flag is still true, while position 2 gets the underline.

Now suppose setBrands brings a list with ids 3, 1 and 4 in new objects. The lookup finds an equal id at position 0, so the highlight follows the brand to the front, where a stored position would have underlined id 4. If the new list holds only 1 and 4, the lookup finds nothing, setBrands forgets the pick, and the flags in the new list decide. I drop it there on purpose, so that a brand which reappears several reloads later does not take the highlight back unasked.

Because the list is shared, the caller can also change it in place without calling setBrands. The lookup runs at bind time, so a picked brand that has moved is still found, and one that has vanished lets the flags take over for the moment. The cost is a walk over the brands for each bound row, which is acceptable for a short strip and avoids a cached index that could go stale.

For the bounds I use getCount() and not the raw list size, in setSelectedPosition as well as in both searches. A pick should refer to a row the strip reports, otherwise it could point at an entry that is never drawn and suppress the flagged highlight for nothing. Any position below zero or at or above the count clears the pick, so AdapterView.INVALID_POSITION is a natural way to undo a choice. This relies on getCount() giving zero for a null list, which I should confirm, since setBrands(null) then leads safely to no match.

getSelectedPosition reports what the strip shows. A pick wins; without one, the first flagged row is returned; with neither, the answer is INVALID_POSITION. When several brands are flagged and nothing is picked, the strip still underlines them all, as it does now, and the method names only the first. Changing that drawing would alter today's result for existing callers, so I document the rule instead. Neither setSelectedPosition nor setBrands notifies the list: setBrands already leaves that to the caller, and two setters with different habits would be easy to misuse. The comment on setBrands needs correcting, as it would no longer be true that it only swaps the reference.

A test should first pin down the untouched path: with no pick, the flagged row and only that row is underlined. It should then pick a different row and check that the flagged one goes plain without its flag being changed. After that come the reload cases, with the same id in a new object at another position and with the id missing. Finally it should pass -1 and the row count itself to setSelectedPosition, and check that getSelectedPosition falls back to the first flagged row, or to INVALID_POSITION when no brand is flagged.

@@ -3,6 +3,8 @@
  * for the selected brand. Rows cache their child views in a ViewHolder stored as the row's tag.
  * The brand list is held by reference and replaced with setBrands, which does not notify the list,
  * so the caller refreshes it afterwards.
+ * The selected brand is the one picked with setSelectedPosition; without a pick, the selected flag
+ * of each brand decides.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private List<BrandBean> brands;
     private Context context;
     private LayoutInflater inflater;
+    // The brand picked with setSelectedPosition, or null while the brands' own flags decide.
+    private BrandBean pickedBrand;
 
     public BrandListAdapter(Context context, List<BrandBean> datas) {
         this.context = context;
@@ -45,10 +50,27 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards to redraw.
+     * Swaps the reference and forgets a picked brand that the new list does not show; call
+     * notifyDataSetChanged afterwards to redraw.
      */
     public void setBrands(List<BrandBean> brands) {
         this.brands = brands;
+        if (findPickedPosition() == AdapterView.INVALID_POSITION) {
+            pickedBrand = null;
+        }
+    }
+
+    /**
+     * Makes the brand at this row the only highlighted one, whatever the brands' own flags say.
+     * A position that is not a row, such as AdapterView.INVALID_POSITION, clears the pick.
+     * Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            pickedBrand = null;
+        } else {
+            pickedBrand = brands.get(position);
+        }
     }
 
     @Override
@@ -77,6 +99,22 @@
         return position;
     }
 
+    /**
+     * Returns the row of the picked brand, else the first row whose brand is flagged as selected,
+     * else AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        int picked = findPickedPosition();
+        if (picked != AdapterView.INVALID_POSITION) {
+            return picked;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (brands.get(i).isSelct()) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,7 +135,7 @@
         // The selected brand shows the underline in main_color; others hide it and use
         // important_color. Both branches run on every bind so recycled rows lose a stale
         // highlight.
-        if (brands.get(position).isSelct()) {
+        if (isHighlighted(position)) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         } else {
@@ -110,4 +148,33 @@
         ImageLoaderHelper.displayImageWithPlaceholder(ApiConfig.getServerUrl() + brands.get(position).getBinMsgUrl(), holder.icon, R.drawable.brand_default);
         return convertView;
     }
+
+    private boolean isHighlighted(int position) {
+        int picked = findPickedPosition();
+        if (picked == AdapterView.INVALID_POSITION) {
+            return brands.get(position).isSelct();
+        }
+        return picked == position;
+    }
+
+    /**
+     * Finds the row of the picked brand: the same object if it is listed, else the first brand
+     * with an equal id.
+     */
+    private int findPickedPosition() {
+        int match = AdapterView.INVALID_POSITION;
+        if (pickedBrand == null) {
+            return match;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BrandBean brand = brands.get(i);
+            if (brand == pickedBrand) return i;
+            if (match == AdapterView.INVALID_POSITION && pickedBrand.getId() != null
+                    && pickedBrand.getId().equals(brand.getId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
